The fly-travel dialog always shows its message with whatever alignment the layout gives it. Some callers show long explanatory text, which reads better left-aligned, while short notices look fine as they are. Callers need a way to choose the message's alignment per dialog. The choice must survive the system recreating the dialog, just as the title, message and title size already do.

Today the dialog is built through the two newInstance factories. Each writes title, message, showList and, in the second form, textSize into the arguments bundle. initView reads those back, sets the texts, applies the title size only when it is above 0, and toggles between the list section and messageView. Nothing ever touches the message's gravity, so its alignment is fixed by the layout. A caller with a long, multi-line explanation cannot left-align it, and a caller with a one-liner cannot do the opposite.

The obvious route the code suggests is a third newInstance overload with one more parameter. Two factories that differ only by a trailing int already exist. A third with another trailing int would be easy to call with the arguments mixed up, since textSize and a gravity value are both plain ints. I prefer a small chained setter on the instance, setMessageGravity, that returns this. The existing call sites stay exactly as they are, and a caller who wants it writes newInstance(...).setMessageGravity(...) before adding the fragment. The setter stores the value only in the arguments bundle, fetching it with getArguments and creating one if none is there. It adds no field, because initView reads the bundle anyway and that is what keeps a recreated dialog correct.

In initView I start a local messageGravity at 0. Inside the existing args block I read it with args.getInt("messageGravity"), which also gives 0 when the key is absent. After the title size, I call messageView.setGravity only when the value is not 0. 0 is Gravity.NO_GRAVITY, so "not set" and "no gravity requested" both leave the layout's own alignment in place. This mirrors how textSize treats 0 as "keep the layout's size". I also update the comment above the bundle reads, since it currently only mentions textSize as the key that may be absent.

Some edge cases. The setter must be called before the fragment is added, because the support library refuses setArguments on an active fragment. That path is only hit when no bundle exists, and both factories always create one. Still, I document the ordering in the setter's comment. When showList is true, messageView is GONE, so the gravity is stored but has no visible effect. That is harmless. No import is needed, because the file never names the Gravity class in code, only 0. Callers pass constants from android.view.Gravity themselves.

Take a caller that does newInstance(tag, content, false, 16) and then setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL). The bundle gains a messageGravity entry, initView reads the combined value, and the message is left-aligned. Today that caller has no such option and the text keeps the layout's alignment. A caller like newInstance("报销凭证说明", "", true) never calls the setter. It reads 0, setGravity is skipped, and the dialog looks exactly as it does now. A test should pin both cases. It should also check that the gravity survives a recreation, where only the arguments bundle remains.

@@ -63,6 +63,21 @@
         return fragment;
     }
 
+    /**
+     * Sets the gravity of the message text (a value from android.view.Gravity), e.g. to left-align
+     * long explanations. Call it before the dialog is added; the value is kept in the arguments so
+     * a recreated dialog keeps it. 0 leaves the layout's alignment.
+     */
+    public FlyTravalDialogfragment setMessageGravity(int gravity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("messageGravity", gravity);
+        return this;
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -81,13 +96,15 @@
         listLayout = (LinearLayout)view.findViewById(R.id.dialog_flytraval_list);
 
         // Bundle values override the fields; with the first factory textSize is absent and reads
-        // as 0.
+        // as 0, and messageGravity reads as 0 unless setMessageGravity was called.
+        int messageGravity = 0;
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
             showList = args.getBoolean("showList");
             textSize = args.getInt("textSize");
+            messageGravity = args.getInt("messageGravity");
         }
 
         titleView.setText(title);
@@ -95,6 +112,9 @@
         // A size of 0 or less leaves the title at the layout's size.
         if(textSize > 0)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        // A gravity of 0 (no gravity) leaves the message at the layout's alignment.
+        if(messageGravity != 0)
+            messageView.setGravity(messageGravity);
 
         // showList switches between the list section and the message, so exactly one of them is
         // visible.
